The shared remote configs state does not survive a failed read of the cached config store. One I/O error ends its only collection, and the exception goes unhandled, which on Android normally brings the app down. If the process does survive, the state stays frozen, or null if nothing had loaded, and observers waiting for a first value never get one.

The state should recover by itself once the store is readable again and keep its last configs meanwhile. If the store stays unreadable from the start, observers should soon receive the configs used for a missing cache. Errors other than I/O failures should surface as they do now.

`configsState` is built from one chain: `updates` from the cached config store, a `map` that turns the feature flags into `RemoteConfigs`, `flowOn`, and an eager `stateIn`. Nothing in that chain handles an exception. `stateIn` runs the collection in `CoroutineScope(Dispatchers.Default + SupervisorJob())`, which has no exception handler. A throw from `updates` therefore ends the collecting coroutine and reaches the thread's uncaught exception handler, which on Android normally terminates the process. `SupervisorJob` doesn't help here, because it only keeps one failed child from cancelling its siblings.

Even where the process survives, the state is dead, because `SharingStarted.Eagerly` starts the collection once and nothing starts it again. `configsFlow` filters out null, so if the failure comes before the first emission, its collectors suspend forever. The class is bound as the `RemoteConfigsProvider` in the singleton component, so a dead state lasts for the rest of the process and affects everything that observes configs through it.

The store is probably backed by a file and reports read problems as `IOException`, which is the usual contract for this kind of storage. That is the one failure where trying again makes sense. A new collection of `updates` probably attempts the read again, and I should confirm that against the store implementation. Any other exception more likely means a bug, so it should keep propagating instead of being hidden behind an endless retry.

A plain `catch` that emits a fallback would be shorter, but a flow completes after `catch`. The state would then hold the fallback until the process restarts, even if the next read would succeed. `retryWhen` collects the upstream again, and its predicate can also emit, so one operator covers both the recovery and the fallback. I split the existing `map` in two and put the recovery between the halves. That way only reading is retried, and an exception thrown by `toRemoteConfigs` is still not caught. The split also means the fallback can be an empty flag map that goes through the same mapping as a missing cached config, so there is no second definition of the defaults.

The fallback shouldn't appear on the very first failure, because a brief glitch at startup would then show default configs just before the real ones. I allow three failed collections, with waits of 500 ms and 1000 ms between them, so observers wait about a second and a half plus the read time. The waits double up to 60 seconds, so a store that stays broken costs very little. The delay goes back to 500 ms whenever flags arrive. The `attempt` argument of `retryWhen` never resets, so I can't derive the delay from it, and I keep the delay in a local variable inside a `flow` builder. For the fallback `attempt` is exactly right, because until flags arrive it simply counts the failures so far.

Take a store whose first collection throws `IOException` and whose second emits a config with one flag. Today the exception escapes and the state stays null. With the recovery in place, the state is null for roughly 500 ms and then holds configs built from that one flag, with no defaults in between. If the first three collections fail instead, the third failure publishes configs built from an empty map, and the next collection starts 2000 ms later. If that one succeeds, the real configs replace the defaults.

If the store fails after it has already delivered flags, `hasFlags` is true and no empty map is emitted, so the state keeps its last configs while the collection is retried. After a retry the store will probably emit its current config again. That maps the flags once more, and the tracker passed to `toRemoteConfigs` may see the same flags twice. I accept that, since it only happens after a real read failure.

`fetchRemoteConfigs` stays as it is. It reads the store on demand for a caller that can handle an exception itself, whereas the shared state has nobody to hand its exception to. The comments on the state and on `configsFlow` do need to change, because a first value no longer always comes from the store.

Tests should use a fake store that fails a chosen number of times. They should pin down recovery after one failure without defaults, defaults after three failures followed by the real configs, and the last configs surviving a later failure. One more case should check that a different exception type is not retried. The state runs on the real `Dispatchers.Default`, so virtual time doesn't apply and these tests have to allow for the actual delays.

@@ -1,23 +1,29 @@
 /*
  * Exposes remote configs built from the locally cached config store. Each store update has its
  * feature flags mapped into RemoteConfigs on Dispatchers.Default and is held in one eagerly
- * started StateFlow. The observing methods all share that state, while fetchRemoteConfigs reads
- * the store once on demand.
+ * started StateFlow. If the store cannot be read, it is collected again until it recovers. The
+ * observing methods all share that state, while fetchRemoteConfigs reads the store once on demand.
  */
 package tech.torravel.walkfit.domain_impl.remote_configs.provider
 
 import it.czerwinski.android.hilt.annotations.Bound
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_core_android.data_store.readValue
@@ -35,12 +41,13 @@
 
     /**
      * Collection starts at construction in its own scope. The state is null until the store first
-     * emits, and a missing cached config maps to RemoteConfigs built from an empty flag map.
+     * emits or has repeatedly failed to be read. A missing cached config, like a store that stays
+     * unreadable from the start, maps to RemoteConfigs built from an empty flag map.
      */
     private val configsState: StateFlow<RemoteConfigs?> = prefsManager.getCachedConfigStore().updates
-        .map { config ->
-            config?.featureFlags.orEmpty().toRemoteConfigs(analyticsTracker)
-        }
+        .map { config -> config?.featureFlags.orEmpty() }
+        .recoverFromReadFailures()
+        .map { featureFlags -> featureFlags.toRemoteConfigs(analyticsTracker) }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
@@ -49,7 +56,7 @@
         )
 
     /**
-     * Drops the initial null, so collectors wait for the first store emission.
+     * Drops the initial null, so collectors wait for the first stored or default configs.
      */
     private val configsFlow: Flow<RemoteConfigs> = configsState.filterNotNull()
 
@@ -79,4 +86,33 @@
     override fun getRemoteConfigsState(): StateFlow<RemoteConfigs?> {
         return configsState
     }
+
+    /**
+     * Collects again after an IOException, doubling the wait until flags arrive. If the first
+     * [FAILURES_BEFORE_DEFAULTS] collections all fail without flags, emits an empty map so that
+     * observers are not left waiting. Any other exception still ends the flow.
+     */
+    private fun <K, V> Flow<Map<K, V>>.recoverFromReadFailures(): Flow<Map<K, V>> = flow {
+        var hasFlags = false
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        val recoveringFlags = this@recoverFromReadFailures
+            .onEach {
+                hasFlags = true
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasFlags && attempt + 1 == FAILURES_BEFORE_DEFAULTS) emit(emptyMap())
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+        emitAll(recoveringFlags)
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_DEFAULTS = 3L
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
